A query-option result can only hand its options back as one raw array. Code that needs one named option, or only the RPO options, has to loop over that array itself and guard against a null array and null entries. Printing has the same blind spot: toString fails on both. The result should answer these questions itself: fetch an option by name, say whether a named option is present, give the count of options, and give only the RPO options. Each answer should stay safe when no options were set. Existing getters, printing and equality should behave as they do now.

OptionsInfo is a thin carrier. It holds an Options array and passes it out through getOptions, and its toString either prints a message result or walks the array. Anything a caller wants to know about the options means iterating over the bare array. The CLI handlers and the system options handler probably do this: they fetch the whole array and then scan it for the entries they care about.

The array is not guaranteed to be filled. No constructor sets it. SessionMgr fills it with setOptions, but a result built only from a message key leaves it null. The class header comment says as much, and the toString branch shows the cost: a null array or a null element throws inside the loop, and the catch turns that into an error string. Any caller that loops over getOptions() has to add the same null handling itself, or it breaks the same way.

So I want the result to answer the common questions directly. I will add four accessors. The first fetches one option by name. The second tells whether a named option is present. The third gives how many options the result carries. The fourth returns only the RPOOption entries as a typed array. RPOOption is already the one subtype this class singles out, since toString prints its desired RPO specially. Offering those entries ready-cast is therefore a natural fit for this class and not a generic add-on.

For the name lookup I compare with optionName.equals(option.getOptionsName()). getOptionsName is already called in this file, in a string concatenation. I call equals on the argument and not on the returned value, so the comparison works whatever that method returns, and a null name coming back from an option simply does not match. A null argument returns null at once, and so does a null array. Null elements are skipped. This lookup must never throw where toString would.

When several entries share a name, the lookup returns the first in array order. That is the least surprising rule. It is also what a hand-written loop with an early break would probably do, so a caller that switches to the new method keeps its behaviour.

hasOption is just a null check on getOption. It exists because asking whether a policy carries a given option is likely the most frequent use. A boolean reads better at the call site than comparing a return value with null.

getOptionCount returns zero for a null array and otherwise the array length. Null elements still count, because they occupy slots in the array that getOptions returns. If the count skipped them, it would disagree with getOptions().length, and a caller mixing the two could index wrongly.

getRPOOptions collects every element that is an instance of RPOOption and returns them as an RPOOption array. instanceof is false for null, so null elements drop out with no extra check. With a null array or no RPO entries it returns an empty array, not null. That way the caller can loop over the result without a guard, which is the point of the method. I build the array with a raw List and a cast from toArray. That matches the program's existing style, where SessionMgr converts a vector with a cast in the same way. The change needs imports for java.util.ArrayList and java.util.List.

I considered an alternative: change getOptions itself to return an empty array when nothing is set, or to return a copy. That would alter what every current caller receives. SessionOptionsHandler passes the array straight into XML conversion, and the field comment promises that callers share the very array that was set. So getOptions, setOptions and the sharing contract stay exactly as they are. The new methods only read the field. What they return are the same element objects, not copies, and I extend the field comment to say that.

I also considered routing toString through the new accessors so it would stop failing on null entries. That would change the printed text, and possibly the error string, for results that exist today, and the task asks for the output to stay the same. So I leave toString alone. equals and hashCode still delegate to the superclass, and their comment about options not counting toward equality remains true. The class header comment gains a sentence saying that the new lookups are safe on an unset array, unlike printing, so it does not mislead.

A worked example. Suppose the array holds an RPOOption whose name is "RPO", then a null, then another option named "X". Today toString reaches the null element, throws, and returns "There was an error while creating Policy Information String: " followed by the exception message. That stays the same. With the new methods, getOption("X") returns the third element. hasOption("RPO") is true. getOptionCount() is 3. getRPOOptions() returns an array of length 1 holding the first element. None of these calls throws.

A second example is a result built as new OptionsInfo(msgKey, inserts) with setOptions never called. getOptions() still returns null, as it does now. getOption("X") returns null, hasOption("X") is false, getOptionCount() is 0, and getRPOOptions() returns an empty array. A caller that used to write its own null guard before scanning can drop it.

A test should pin these points down. It should check first-match order for duplicate names, and that null elements are skipped in the lookup but counted in the count. It should check that the RPO filter keeps array order and returns an empty, non-null array for both a null array and an array with no RPO entries. A null name should give null and false. The test should also confirm that getOptions still returns the identical array reference passed to setOptions, and that each element returned by a lookup is the same object stored in that array, not a copy.

@@ -3,7 +3,9 @@
  * layouts from getResultType(): a positive type prints the nested results and then a message
  * looked up by key in the RMMessages resource bundle, while zero or below lists the stored
  * options. No constructor fills the options array, so setOptions must be called before a
- * non-message result is printed, or printing yields the error string from the catch.
+ * non-message result is printed, or printing yields the error string from the catch. The name
+ * lookup, count and RPO filter methods, unlike printing, tolerate an unset array and null entries
+ * and answer with null, false, zero or an empty array.
  */
 package com.ibm.csm.common.results.query;
 
@@ -15,7 +17,9 @@
 import com.ibm.csm.util.SystemConstants;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -30,7 +34,8 @@
 	
     /**
      * Shared directly with callers: setOptions keeps the given array and getOptions returns the
-     * same reference, so later changes to the array show up here.
+     * same reference, so later changes to the array show up here. The lookup methods only read
+     * this array and hand back the same element objects it holds, never copies.
      */
     Options[] options = null;
    
@@ -69,6 +74,44 @@
      */
     public void setOptions(Options[] options) {
         this.options = options;
+    }
+
+    /**
+     * Looks up an option by name.
+     * @param optionName the name to match against each option's name.
+     * @return the first option, in array order, whose name equals optionName, or null if the
+     * name is null, no options are set, or no option matches. Null entries are skipped.
+     */
+    public Options getOption(String optionName) {
+        if (optionName == null || options == null) {
+            return null;
+        }
+        for (int i = 0; i < options.length; i++) {
+            Options option = options[i];
+            if (option != null && optionName.equals(option.getOptionsName())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param optionName the name to look for.
+     * @return true if an option with the given name is present.
+     */
+    public boolean hasOption(String optionName) {
+        return getOption(optionName) != null;
+    }
+
+    /**
+     * @return the number of entries in the options array, including null entries, or zero if
+     * no options are set.
+     */
+    public int getOptionCount() {
+        if (options == null) {
+            return 0;
+        }
+        return options.length;
     }
     
      /**
@@ -83,6 +126,22 @@
           return super.hashCode();
       }
  
+    /**
+     * @return the RPO options held in the options array, in array order. The array is empty,
+     * never null, when no options are set or none of them is an RPO option.
+     */
+    public RPOOption[] getRPOOptions() {
+        List rpoOptions = new ArrayList();
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i] instanceof RPOOption) {
+                    rpoOptions.add(options[i]);
+                }
+            }
+        }
+        return (RPOOption[]) rpoOptions.toArray(new RPOOption[0]);
+    }
+
     public String toString(){
         StringBuffer msg = new StringBuffer("");
 		// A result type above zero means a message result, so this branch prints the message and
